Editing a cluster replication delay rule produces a bad delta. When a rule's source, destination, ports or delay change, the only command produced is the new rule line, even though the before state is passed in. The old rule therefore stays on the device next to the new one, so one edit leaves two rules behind. The delta should first withdraw the previous rule whenever it renders to a different line, then add the current one. When nothing changed, or no usable before state is given, the output should stay exactly as it is today.

Today generateDelta takes a ConfigObject called args, described as the before state. Its comment says plainly that args is never consulted. The method always appends buildDescription() for the current fields and nothing else. generateDelete is the only place that emits a "no " line, and it is used only when the whole rule goes away. An edited rule gets the new line with no matching removal, so the old match stays configured. That is the gap I want to close.

The fix belongs in generateDelta, because that is the one place that has both states in hand. When args is another ClusterReplicationDelay, I render its line with its own buildDescription and compare it to the current line. If they differ, I append "no " plus the previous line first, then the current line. The order matters: the removal has to come first, or the command list would briefly describe both rules and then strip the wrong one from the reader's mental model. buildDescription is private, but Java allows access to it on another instance of the same class, so no new public surface is needed.

I considered deciding "changed or not" with equals. equals compares only source, destination and the two ports by key and ignores the delay, so a delay-only change would look unchanged. It also calls source.keyEquals directly and would throw on a null source. getObjectKey is no better. The key is cached once in the constructor and is never rebuilt by the setters, so after setDestination the key still describes the old line. Comparing the two rendered lines avoids both problems: it reflects exactly what would be sent and covers every field, delay included. A delay-only edit therefore becomes a removal of the old line followed by the new one. That is unambiguous whether or not the device would have overwritten the delay by itself.

buildDescription dereferences source and destination without checks. A before state that is null, of another ConfigObject type, or missing either of those would make the rendering throw. A small static helper, previousRule, filters these cases and returns null. In that case generateDelta falls back to today's single line. Passing this object itself as args renders identical lines and produces no removal, which is the correct outcome.

To keep the "no " prefix in one place, I introduce appendRemoval and let generateDelete use it too. generateDelete's output is unchanged character for character: it is still "no " plus the full current line. The class header comment describes generateDelta as simply appending the line, so I update it. I also drop the now-false remark inside generateDelta.

As an example, take a before rule with delay 5, source label "hosts", destination label "web" and no ports. The edit changes the destination to one labelled "db". Today the delta holds one entry: "cluster replication delay  5 match tcp hosts db ", with the double space that buildDescription always writes after the prefix. With the new lines it holds two entries in order. The first is "no cluster replication delay  5 match tcp hosts web ". The second is "cluster replication delay  5 match tcp hosts db ". If only the delay goes from 5 to 7, the first entry is "no cluster replication delay  5 match tcp hosts web ". The second is the same line with 7.

The rendering itself, including the double space and trailing space, is left alone. Changing it would alter every emitted command and every key derived from it. Callers such as ClusterReplicationEditor and the command parsers only construct rules, read getters and call equals, so they are unaffected. Stores that remove entries by getObjectKey see the same keys as before.

A test should pin four things. With identical before and after states, there is exactly one command. A changed match gives the removal and then the addition, in that order. A delay-only change also yields both lines. A null args, or a ConfigObject of another type, yields only the current line. A before rule with a null destination should not throw and should behave like the null case.

@@ -2,8 +2,9 @@
  * Models one cluster replication delay rule: a delay value plus a TCP match of source and
  * destination network objects, with optional source and destination ports. Setters change a field
  * and call setModified only when the value really differs. buildDescription renders the rule as a
- * single CLI line. generateDelta appends that line, and generateDelete appends it with a "no "
- * prefix. The object key is a hex hash of that same line, computed in the constructor and cached
+ * single CLI line. generateDelta appends that line, first appending the before state's line with a
+ * "no " prefix when that state renders to a different line. generateDelete appends the current line
+ * with a "no " prefix. The object key is a hex hash of that same line, computed in the constructor and cached
  * from then on.
  */
 package com.cisco.pdm.pdmdata;
@@ -153,18 +154,31 @@
 	 * @param commands Command list to append to.
 	 */
 	public void generateDelete(Vector<ConfigSetting> commands) {
-		appendLine(commands, "no " + buildDescription().toString());
+		appendRemoval(commands, buildDescription().toString());
 	}
 	/**
 	 * Generates the CLI commands to implement the changes in this
-	 * object.
+	 * object. When the before state is a rule whose command line differs
+	 * from the current one, the old line is removed first so that an
+	 * edited rule does not leave the previous rule behind.
 	 * 
 	 * @param args     Before state of ConfigObject.
 	 * @param commands Command list to append to.
 	 */
 	public void generateDelta(ConfigObject args, Vector<ConfigSetting> commands) {
-		// The before state in args is not consulted; the full current line is always appended.
-		appendLine(commands, buildDescription().toString());
+		String current = buildDescription().toString();
+		
+		// Rendered lines are compared rather than equals or the cached key: equals ignores the
+		// delay and the key is not rebuilt after a setter changes a field.
+		ClusterReplicationDelay before = previousRule(args);
+		if(before != null) {
+			String previous = before.buildDescription().toString();
+			if(!previous.equals(current)) {
+				appendRemoval(commands, previous);
+			}
+		}
+		
+		appendLine(commands, current);
 	}
 	
 	/**
@@ -211,4 +225,24 @@
 
 		return(description);
 	}
+	
+	/**
+	 * Appends the given rule line with a "no " prefix.
+	 */
+	private void appendRemoval(Vector<ConfigSetting> commands, String line) {
+		appendLine(commands, "no " + line);
+	}
+	
+	/**
+	 * Returns the before state as a rule that can be rendered, or null when it is absent, of
+	 * another type, or lacks the source or destination that buildDescription needs.
+	 */
+	private static ClusterReplicationDelay previousRule(ConfigObject args) {
+		if(!(args instanceof ClusterReplicationDelay)) return(null);
+		
+		ClusterReplicationDelay before = (ClusterReplicationDelay) args;
+		if(before.getSource() == null || before.getDestination() == null) return(null);
+		
+		return(before);
+	}
 }
